Opening a destination only works reliably when the context passed in belongs to an activity. From a broadcast receiver, a service or the application context, current Android versions refuse the launch and throw, so an action handled outside a screen cannot use this navigation at all. Please let every destination, and the direct calls for the account screen and for a home child, open from such contexts too. A repeated launch must show the newly requested content, even if that means closing screens above an already open one. Launches from an activity, including through a wrapped activity context, must behave as they do today.

Every launch here ends in a plain `startActivity` on whatever context the caller supplies. `openUserAccount` builds an intent with `tab_index` and starts it, `openHomeChild` does the same with `NOTIFICATION_CHILD_NAME`, and the `Bell_Notifications` branch of `navigate` starts `NotificationActivity` inline. None of these three sets an intent flag. That is fine for an activity, which has a task to put the new screen in. A receiver, service or application context has no such task, and current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The parameter type is `Context`, so nothing warns a caller about this. The two callers I know of, `AlertsDetailActivity` and `DialogNotificationActivity`, both pass `this`, which by their names is an activity, so they probably never run into the problem. The gap concerns code that reacts to an action with no screen of its own.

I could set the flags at each `startActivity` call, but `navigate` has many branches and the next destination added could easily miss them. I could also add a flags parameter to `navigate`, but then each caller has to know the platform rule, and the Java call with four arguments needs an overload to keep compiling. Instead I swap the context once, just before the `when`. A small private `ContextWrapper` adds the flags in its `startActivity(Intent)` and otherwise delegates to its base, so the branches keep their present code. `openUserAccount` and `openHomeChild` are public and can be called directly, so they go through the same `launchContext` helper.

Setting the flags unconditionally would be wrong, because it would change how launches from an activity use the back stack. The helper therefore has to recognise an activity, and a bare `context is Activity` check is too narrow: a view often holds a `ContextThemeWrapper` around its activity. `isInsideActivity` follows `baseContext` through the wrappers until it finds an `Activity` or runs out of wrappers. If it finds one, the caller's own context comes back unchanged. A context that `navigate` has already wrapped is also returned as it is, so the two helper functions do not wrap it twice.

`FLAG_ACTIVITY_NEW_TASK` alone is not enough. If a task is already rooted in the same activity with a matching intent, Android may only bring that task to the front, and extras do not count in that match. A second launch with a different `tab_index` could then show the old tab. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android recreate the existing instance or hand it the new intent, depending on its launch mode. The price is that screens above that instance in the task are closed, which I accept for a launch from outside the app's screens. If `HomeActivity` or `UserAccountActivity` is declared with a reusing launch mode, its handling of `onNewIntent` still has to be checked.

Take `navigate(applicationContext, "Bell_Notifications")`. Today the intent for `NotificationActivity` has flags 0 and the call throws on current Android versions. With the wrapper the flags are `0x14000000`, the two constants combined, and the screen can open. With an activity as the context, the same destination still produces flags 0, and for `InApp_Notification` the intent still carries `tab_index` 0 in both cases.

Some limits remain. A null context still returns before any of this. The flags do not lift the platform's separate restrictions on starting activities from the background, so a receiver that Android does not allow to open a screen is still blocked. The file header says that intents start from the context the call is given, which stops being the full story, so that sentence has to change too.

A test should record the started intent for an application context and check both flags together with the extras, through `navigate`, `openUserAccount` and `openHomeChild`. It should repeat this with an activity and with a `ContextThemeWrapper` around an activity, and expect neither flag. Two successive launches from the application context with different tabs are worth trying on a device, because the task behaviour belongs to the system.

@@ -4,11 +4,14 @@
  * activity directly, opens the account screen on a tab through openUserAccount, or asks the home
  * screen to show a named child through openHomeChild. The child names are read from string
  * resources at call time. Each call builds fresh intents and starts them from the context it is
- * given.
+ * given; when that context does not belong to an activity, the intents also get the task flags
+ * Android needs for such a start.
  */
 package garteto
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ixrilix.cpp.R
@@ -41,7 +44,7 @@
         fun openUserAccount(context: Context, tabIndex: Int) {
             val intent = Intent(context, UserAccountActivity::class.java)
             intent.putExtra("tab_index", tabIndex)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
         }
 
         /**
@@ -57,6 +60,9 @@
             if (context == null) {
                 return
             }
+            // Shadowed on purpose, so that no branch can start a screen from the raw context.
+            @Suppress("NAME_SHADOWING")
+            val context = launchContext(context)
             when (destination) {
                 "InApp_Notification" -> openUserAccount(context, 0)
                 "Bell_Notifications" -> context.startActivity(Intent(context, NotificationActivity::class.java))
@@ -132,7 +138,42 @@
             intent.putExtra("navigate_from_banner", true)
             intent.putExtra("navigate_to_tax_report", true)
             intent.putExtra("NOTIFICATION_CHILD_NAME", childName)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
+        }
+
+        /**
+         * Returns the context to start screens from: the given one when it belongs to an activity,
+         * otherwise a wrapper whose launches carry the task flags.
+         */
+        private fun launchContext(context: Context): Context {
+            if (context is OutsideActivityContext || isInsideActivity(context)) {
+                return context
+            }
+            return OutsideActivityContext(context)
+        }
+
+        /** Looks through wrappers, since a themed view context holds its activity as its base. */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Starts activities from a receiver, service or application context. CLEAR_TOP goes with
+         * NEW_TASK because Android may otherwise only bring an existing task to the front and
+         * ignore the extras of the new intent.
+         */
+        private class OutsideActivityContext(base: Context) : ContextWrapper(base) {
+            override fun startActivity(intent: Intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                super.startActivity(intent)
+            }
         }
     }
 }
